On the SMS confirmation screen, a code that has just been refused is sent for checking again whenever the same digits are back in the field. Deleting the last digit and retyping it is enough. The answer can only be the same, yet the user waits for it and may lose another of the limited attempts.

A code already refused for the current SMS should not be sent again. The user should see the wrong-code message at once, with the attempts count from the latest refusal. After a new SMS has been requested successfully, every code may be tried again.

Today onCodeChanged clears the error text and then looks at one thing only, the length of the code. Whenever that length equals codeLength it calls verify. Nothing remembers what happened to earlier codes, so a code the service has refused is treated exactly like one it has never seen. When verification fails with SmsCodeVerificationException, the handler reads attemptsLeft from the returned constraints, puts the plural message into errorText and applies the constraints, and the refused code itself is forgotten.

Take a codeLength of 4 and a user who enters 1234. It is refused with attemptsLeft equal to 2, and the message shows 2. The user deletes the 4, which clears the message, and types it again. Under the present lines the second 1234 has the right length, so it goes to verify and probably comes back with 1 attempt left. With the change the second 1234 is recognised, no request is made, and the message with 2 returns immediately. Entering 1235 instead still goes to verify as before, because it has not been refused.

The same thing can probably happen without any typing: if the input field is recreated and restores its text, the listener is likely to report the full code once more. I have not confirmed how the fragment wires this up, but since every report of a code passes through onCodeChanged, a check there covers that case too.

I want to remember every refused code and not just the last one. Someone who misreads a digit may try 1234, then 1284, then 1234 again, and a single remembered value would let the third entry through. A small set of strings handles this and stays tiny, because each member costs a real refusal. Disabling the field or blocking all entry after a refusal would be too blunt, since a different code must still be accepted straight away.

The count has to be kept alongside the set. Editing the code wipes errorText, so by the time the refused digits are complete again the old message is gone and must be rebuilt. I store the number and not the finished text, and move the building of the plural message into one helper, showWrongCode, used both after a refusal and for a repeated code. The stored count is still the latest one the service reported, because recognising a repeat sends nothing. Its initial zero is never displayed: it is read only when the set contains the code, and the set is filled together with the count. I pass the count as a parameter, so inside updateState the name refers plainly to that value.

The set must be emptied when a new SMS goes out, since a fresh code could happen to equal an earlier wrong one. The right moment is the success branch of requestSmsWithVerifyCode, just before applyConstraints. If the request fails, no new code has been confirmed, the old refusals still hold, and the set stays as it is. One narrow overlap remains: a refusal that arrives after a successful resend is still remembered. That verdict came back late, and the chance that the new code has the same digits is slight, so I accept it.

Only SmsCodeVerificationException marks a code as refused. Any other failure goes to the error screen and says nothing about the digits, so the same code must remain eligible for another check. The refusal branch still calls applyConstraints after showing the message. The constructor is untouched, which matters because the factory passes its six arguments by position. The opening comment and the one in onCodeChanged both say that length alone decides verification, so they need correcting.

A test with a fake interactor should enter a refused code twice and expect one verification call and the same message both times. It should also check that a different code is sent, that a code refused earlier than the latest one is still recognised, that a successful resend makes a refused code eligible again while a failed resend does not, and that a failure of another type leaves the code free to be sent again.

@@ -1,6 +1,7 @@
 /*
  * The fragment calls start with the number and constraints, then feeds every code edit to
- * onCodeChanged. A code of the required length is verified in a coroutine; success opens the
+ * onCodeChanged. A code of the required length is verified in a coroutine, unless it has already
+ * been refused for the current SMS, when the error is just shown again; success opens the
  * success screen, a wrong code shows the attempts left and applies the returned constraints, and
  * any other failure opens the error screen. The countdown job is shared by start, a wrong code and
  * a resend, and is cancelled once the code is accepted.
@@ -45,6 +46,17 @@
      */
     private var timer: Job? = null
 
+    /**
+     * The codes refused since the last SMS was requested; checking them again could only waste an
+     * attempt.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
+    /**
+     * The attempts left after the latest refusal; meaningful only while rejectedCodes is not empty.
+     */
+    private var lastAttemptsLeft = 0
+
     init {
         // Replaces the default from createInitialState with the injected state.
         updateState { viewState }
@@ -59,9 +71,22 @@
 
     fun onCodeChanged(code: String) {
         updateState { copy(errorText = null) }
-        // The error disappears as soon as the code is edited; verification starts only when the
+        // The error disappears as soon as the code is edited; nothing more happens until the
         // length equals the codeLength set by applyConstraints.
-        if (code.length == mutableState.value.codeLength) verify(code)
+        if (code.length != mutableState.value.codeLength) return
+        if (code in rejectedCodes) {
+            // No request is made, so the count from the latest refusal still holds.
+            showWrongCode(lastAttemptsLeft)
+        } else {
+            verify(code)
+        }
+    }
+
+    private fun showWrongCode(attemptsLeft: Int) {
+        updateState {
+            // The count both picks the plural form and is put into the text.
+            copy(errorText = context.resources.getQuantityString(R.plurals.paylib_native_error_sms_code, attemptsLeft, attemptsLeft))
+        }
     }
 
     private fun verify(code: String) {
@@ -82,11 +107,9 @@
                 }
                 .onFailure { error ->
                     if (error is SmsCodeVerificationException) {
-                        val attemptsLeft = error.smsConfirmConstraints.attemptsLeft
-                        updateState {
-                            // The count both picks the plural form and is put into the text.
-                            copy(errorText = context.resources.getQuantityString(R.plurals.paylib_native_error_sms_code, attemptsLeft, attemptsLeft))
-                        }
+                        rejectedCodes += code
+                        lastAttemptsLeft = error.smsConfirmConstraints.attemptsLeft
+                        showWrongCode(lastAttemptsLeft)
                         // Updates the code length; a countdown that is still running is kept
                         // rather than restarted.
                         applyConstraints(error.smsConfirmConstraints)
@@ -107,7 +130,11 @@
             // On success, the returned constraints start a new countdown, because the previous one
             // has ended.
             interactor.requestSmsWithVerifyCode()
-                .onSuccess(::applyConstraints)
+                .onSuccess { constraints ->
+                    // The new SMS may carry any code, even one refused before.
+                    rejectedCodes.clear()
+                    applyConstraints(constraints)
+                }
                 .onFailure { router.showError(it, ResultRouteType.NONE) }
         }
     }
